A question row can be filled through its setters, but nothing in the class can be read back. In particular there is no way to ask a question what choices it offers. With eight option slots, anything that shows or grades a question has to know which letters hold a real option and what they say.

The row should answer these directly:
- the text for a given letter, A to H in either case;
- the options it actually has, in letter order;
- how many options there are.

Slots that are null or blank should count as no option, so that short questions come out right.

The class holds one question row as twenty-one private String fields. Each field has only a public setter. The program fills it from a database cursor, one column at a time, with columns 4 through 11 going into optionA through optionH. After that the object is closed: no getter exists and no method reads any field. For the options this is a real gap, because the options are the part of a question that any display or scoring code needs first.

The javadoc on the option fields already names the awkward part: "A question with fewer choices leaves the later slots as the caller sets them, or null when never set." So a three-choice question probably arrives with D to H as null or as empty strings, depending on what the cursor returns for an empty column. Any consumer would have to look at eight separate fields and decide for itself which count as real. I would rather the row decide that once, in one place, with one rule.

The rule I settle on is that a slot is absent when it is null or when its text trims to empty. Treating only null as absent would be too narrow, because the mapping copies whatever the column holds, and an empty string in a slot is almost certainly "no option" rather than an option with no text. A small private static helper, isBlank, keeps that rule in one spot, and all three readers use it.

For access by letter, a method takes a char and returns the option's text, or null. I map the letter through a private constant string "ABCDEFGH" with indexOf, after Character.toUpperCase, so 'b' and 'B' both find slot 1. Any letter outside A to H gives an index of -1 and returns null instead of throwing. The lookup needs to be forgiving, because callers will probably pass letters taken from the stored answer key, whose format nothing in this class checks. Returning null for "no such option" matches how the fields already use null for "never set".

The index has to be turned back into a field. I use a private optionSlot(int) method with a switch from 0 to 7 and a default that returns null. Another path the code suggests is replacing the eight fields with an array. That would also collapse the eight setters, but it changes the shape of a model class that other code fills by name. The eight setters must stay exactly as they are, since the cursor mapping calls each one. The switch leaves the fields and setters untouched and costs one small private method.

For the ordered view I return a map from letter to text, built as a LinkedHashMap by walking indices 0 to 7. It skips blank slots and is wrapped with Collections.unmodifiableMap. A plain list of texts would be simpler, but it would lose the letters. If a row has A, B and D filled and C blank, a list would put D's text in third place, where it reads as C. Keeping the letter as the key avoids that. The insertion order of LinkedHashMap keeps A to H order for anyone who iterates. The map is built fresh on each call, so it is a snapshot: setter calls made later do not change a map already handed out. The javadoc says so.

The count method walks the same eight slots and counts the non-blank ones. It equals the size of the map, but it does not build one. It answers the common question "how many choices does this have" directly.

Example one: optionA is "Paris", optionB is "London", optionC is "", and D to H were never set. Today a caller can get none of this from the object at all. With the change, the map method returns {A=Paris, B=London}, the count is 2, the lookup with 'b' returns "London", and the lookup with 'C' returns null because the slot is empty.

Example two: optionA is "Yes", optionB is "   ", optionC is "No". The map is {A=Yes, C=No}, with C still keyed as C, and the count is 2. The lookup with 'B' returns null because the slot holds only spaces, and the lookup with 'Z' returns null because Z is outside the range. Whitespace inside a real option is kept as stored, since only the blank test trims. The text handed back is the field's own value, unchanged.

The javadoc on the option fields should say how the new readers treat null and blank slots, so the rule lives next to the data it describes. The header comment says the object is "filled one setter at a time". That stays true, and I extend it with one sentence saying the option slots can now be read back by letter. The other comments are still accurate: the answer key is still not checked against the options, and order and locked are untouched. The change needs imports for Collections, LinkedHashMap and Map from java.util. The file has no imports today, so they go right after the package line.

No caller changes. The cursor mapping calls the same nineteen setters it does now with the same values. No field, setter or column meaning changes, and the stored data is read exactly as before. Everything added is either new public read methods or private helpers, so nothing that compiles today stops compiling.

A test should cover these cases:
- a row with every slot set, giving a count of 8 and keys A to H in order;
- a row with no options set at all, giving an empty map and a count of 0;
- a row with a blank slot between two filled ones, showing the later letter keeps its own key;
- lowercase and uppercase letters returning the same text;
- letters outside A to H returning null;
- a setter call after the map is taken, showing the map does not change;
- an attempt to put into the returned map, which should throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Holds one question row as twenty-one Strings, filled one setter at a time by whatever maps the
  * query result. The class has no constructor arguments and no validation, so any field never set
- * stays null.
+ * stays null. The option slots can be read back by letter or as an ordered set of present options.
  */
 package com.mivavik.ldc.data.db.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A question row in the 21-column layout that AppDataManager.getQuestions maps (options A to H,
@@ -11,6 +15,11 @@
  */
 public class Question {
 
+    /**
+     * Letters of the option slots, in slot order; the index of a letter is its slot index.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
+
     private String categoryId;
     /**
      * Position is kept as text, so it sorts as characters ("10" before "9") unless parsed first.
@@ -20,7 +29,8 @@
     private String question;
     /**
      * Eight option slots, A to H. A question with fewer choices leaves the later slots as the
-     * caller sets them, or null when never set.
+     * caller sets them, or null when never set. The option readers treat a null or blank slot
+     * as no option.
      */
     private String optionA;
     private String optionB;
@@ -98,6 +108,47 @@
         this.optionH = optionH;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to H in either case, or null when
+     * the letter is outside that range or the slot is null or blank.
+     */
+    public String getOption(char letter) {
+        int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            return null;
+        }
+        String text = optionSlot(index);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the present options keyed by letter, in A to H order, skipping null or blank slots.
+     * The map cannot be modified, and later setter calls do not change it.
+     */
+    public Map<Character, String> getOptions() {
+        Map<Character, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String text = optionSlot(i);
+            if (!isBlank(text)) {
+                options.put(OPTION_LETTERS.charAt(i), text);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Returns how many option slots hold text that is not null or blank.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (!isBlank(optionSlot(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAnswerKey(String answerKey) {
         this.answerKey = answerKey;
     }
@@ -133,4 +184,34 @@
     public void setLocked(String locked) {
         this.locked = locked;
     }
+
+    /**
+     * Returns the raw value of the option slot at the given index, 0 for A to 7 for H.
+     */
+    private String optionSlot(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            case 5:
+                return optionF;
+            case 6:
+                return optionG;
+            case 7:
+                return optionH;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
